A call on this connection can block its thread forever. If the endpoint accepts the connection but never answers, or the host does not respond, nothing lets the caller give up. The proxy is already a shared, configurable default, and the connect and read waits should be configurable the same way. A value of 0 should keep today's behaviour. When a wait runs out, the caller should get a SOAPException that says it was a timeout, naming the endpoint, with the underlying exception as its cause. A negative value should be refused with a SOAPException rather than an unchecked error.

Today call opens an HttpURLConnection, directly or through the shared proxy, and sets the method to POST. It then writes the message and waits in getResponseCode and in the read loop for the reply. Nothing on the connection limits those waits. With an endpoint that completes the TCP handshake but never sends a status line, getResponseCode simply blocks. The only way out is whatever the platform or the peer eventually does. For a client that may sit inside a request handler of its own, that is a real gap, and it is the obvious next knob after the proxy settings.

The proxy is configured through public static fields that every connection reads. Config sets them, and tests reset them to null and 0. I follow that pattern and add two more public statics, one for the connect timeout and one for the read timeout, in milliseconds. I could pass a timeout per call, but the signature of call comes from SOAPConnection, and this class has no per-instance state at all. A constructor argument would break with how the proxy is handled and would not reach code that builds connections through the factory. Static defaults fit what is already here.

The value 0 needs care. HttpURLConnection treats 0 as "no limit", but calling setConnectTimeout(0) explicitly also overrides any JVM-wide default that the platform may have picked up from system properties. Today the code never calls either setter, so those platform defaults apply. To keep that exactly, I only call setConnectTimeout and setReadTimeout when the configured value is greater than 0. Left unset, both fields are 0, just as defaultProxyPort is, and the connection behaves as it does now.

Negative values make HttpURLConnection throw IllegalArgumentException. That would escape call as an unchecked exception, which is not how this method reports trouble: everything else becomes a SOAPException. So I copy the two statics into locals once, before the connection is opened, and reject negatives there with a SOAPException naming both values. Taking the locals also means a concurrent change to the statics cannot make the check and the setters see different numbers. The check runs after saveChanges, which is harmless, and before the try block is entered, so the finally block does not run and there is no connection to disconnect.

When a limit is hit, HttpURLConnection throws SocketTimeoutException, either from opening the connection or from the response code and the stream reads. That is an IOException, so the existing catch would already wrap it with ex.getMessage() as the text. I add a catch for SocketTimeoutException ahead of it, so the message starts with "Timed out calling " and the address, followed by the platform's own detail. A caller reading the exception can then tell a slow endpoint from a refused or broken one, and the cause is kept as before. The finally block still disconnects. Other IOExceptions keep their current message unchanged.

Two examples. With both fields at 0 and a server that accepts but never replies, the present lines block in getResponseCode indefinitely. The new lines do the same, because neither setter is called. With defaultReadTimeout set to 5000, the new lines call setReadTimeout(5000), and getResponseCode throws SocketTimeoutException after about five seconds without data. call then throws a SOAPException whose message begins "Timed out calling http://…" and whose cause is that exception. With defaultConnectTimeout set to -1 and the read timeout left at 0, call throws "Negative timeout: connect -1 ms, read 0 ms" without opening any connection.

The read timeout bounds each wait for bytes, not the whole exchange, so a server trickling data slowly can still take longer in total. I say so in the comment next to the setters rather than pretending otherwise. The class and call javadocs also need a sentence about the timeouts. Config does not set them yet. Reading them from the configuration file is a separate step, and the existing proxy lines there keep compiling untouched.

A test should pin down three things. First, a local server socket that accepts and never writes, with a short read timeout, should make call throw a SOAPException whose cause is a SocketTimeoutException. Second, a negative value should produce the SOAPException before any connection attempt. Third, with both fields at 0, an ordinary 200 reply should still parse. Tests that touch the statics should reset them to 0 afterwards, the same way the proxy fields are reset now.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
@@ -32,7 +33,8 @@
 
 /**
  * Posts a message over HTTP and reads the reply. The proxy defaults are shared by every
- * connection; config.client.Config sets them.
+ * connection; config.client.Config sets them. The timeout defaults are shared the same way and
+ * stay 0, no limit of their own, until set.
  */
 public class HttpSOAPConnection extends SOAPConnection {
 
@@ -42,6 +44,16 @@
      * Read only when defaultProxyHost is non-null; left unset it is 0.
      */
     public static int defaultProxyPort;
+    /**
+     * Milliseconds to wait for the connection to be made. 0, the default, sets no limit of its
+     * own and leaves the platform's default in place; a negative value makes call fail.
+     */
+    public static int defaultConnectTimeout;
+    /**
+     * Milliseconds to wait for each read of the reply. 0, the default, sets no limit of its own
+     * and leaves the platform's default in place; a negative value makes call fail.
+     */
+    public static int defaultReadTimeout;
 
     public HttpSOAPConnection() {
     }
@@ -49,7 +61,9 @@
     /**
      * endpoint is a URLEndpoint, or anything whose toString() is the URL. A 2xx reply, or a 500
      * with a body, becomes a message of MessageFactory.newInstance(); an empty one gives null.
-     * Any other status is a SOAPException.
+     * Any other status is a SOAPException, as is a connect or a read of the reply that outlasts
+     * defaultConnectTimeout or defaultReadTimeout. A negative timeout is rejected before anything
+     * is sent.
      */
     public SOAPMessage call(SOAPMessage msg, Object endpoint) throws SOAPException {
         String address;
@@ -71,6 +85,15 @@
             msg.saveChanges();
         }
 
+        // Read once so the check and the setters below see the same values. HttpURLConnection
+        // rejects a negative timeout with an unchecked exception; here it becomes a SOAPException.
+        int connectTimeout = defaultConnectTimeout;
+        int readTimeout = defaultReadTimeout;
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new SOAPException("Negative timeout: connect " + connectTimeout
+                + " ms, read " + readTimeout + " ms");
+        }
+
         HttpURLConnection con = null;
         try {
             if (defaultProxyHost != null) {
@@ -82,6 +105,14 @@
             }
             con.setRequestMethod("POST");
             con.setDoOutput(true);
+            // 0 is not passed on, so the platform's own default still applies as before. The read
+            // timeout bounds each wait for reply bytes, not the whole exchange.
+            if (connectTimeout > 0) {
+                con.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                con.setReadTimeout(readTimeout);
+            }
 
             MimeHeaders headers = msg.getMimeHeaders();
             Iterator i = headers.getAllHeaders();
@@ -149,6 +180,10 @@
             }
             return MessageFactory.newInstance().createMessage(replyHeaders,
                 new ByteArrayInputStream(bout.toByteArray()));
+        } catch (SocketTimeoutException ex) {
+            // Reported apart from other failures so a caller can tell a slow endpoint from a
+            // broken one; the exception is kept as cause.
+            throw new SOAPException("Timed out calling " + address + ": " + ex.getMessage(), ex);
         } catch (IOException ex) {
             // Connection and stream failures surface as SOAPException with the IOException kept as
             // cause.
